The reporting tests check that a report arrives and gets settled, but hardly check that it stays tied to the thing it is about. The stored report is only examined for its picture, and the settled status is read only after the review, with one card in play. A backend that settled every complaint at once, or stored a report against the wrong id, would pass. The tests should pin the stored target, reason and detail, show the complaint is open before the review, and cover a second reported card that stays open and unexposed.

The reporting tests follow a report from filing to settlement, and what they leave loose is the link between a report and its target. A report matters only if it lands on the right card and if the verdict on that card closes that report and no other. The present checks accept several outcomes where that link is broken.

In the form test, the newest stored complaint is examined through a single field: `evidence_pics` must end in `.png`. That shows that an image travelled with the report, but nothing about what the report says or whom it concerns. If the form sent an empty `obj_id`, this assertion would still hold, because the image name is independent of the target.

In the card test, the complaint is filed, the card is reviewed with status 3, and the record at position 0 must then have audit status 1. The status is never read before the review. If a complaint were stored with status 1 from the start, `assertEquals(1, settled.getAudit_status())` would pass without the review having done anything. One read between filing and review closes that hole.

The larger gap is that only one card is reported in that test. Suppose `review` settled every complaint of the reporter instead of those naming the reviewed card. With one complaint, the right rule and the wrong rule both give status 1. The exposure check has the same limit: it asks whether some row matches the card, so a list that also exposed an innocent card would satisfy it.

So I want a case with two cards and two complaints where only one card is reviewed. Take complaint A on the reviewed card and complaint B on the other. A backend that settles everything gives A and B both status 1, and the present assertions have no second complaint on which to notice. Under the new case, A must be 1 and B must differ from 1, so that backend fails on B. The exposure list must likewise contain the first card and lack the second.

For the open state I assert that the status is not 1 rather than naming an exact number. The lines here establish 1 as the value a review leaves behind, but they do not say what an unreviewed complaint carries. It is probably 0, yet writing that down would turn a guess into a requirement. The inequality says exactly what the test needs: this complaint has not been settled by this route.

Finding the right record needs care once there are two. Taking position 0 and position 1 would make the new case depend on the listing order, which is a separate matter. I look the complaint up by its detail text instead, and give each complaint a detail of its own. A missing complaint raises an `AssertionError` carrying that detail, so it cannot be mistaken for an open one. The existing read of position 0 stays in the card test, so whatever it says about order is still checked.

That lookup relies on `getDetail` being available on the records returned by `getComplaints`. The report management list reads the same text from its rows, and those rows are probably the same `ComplaintsBean`, so I expect this to compile, though it has to be checked with a build. An object id would be a more direct key, but I know of no accessor for it on that bean and do not want to assume one.

The second card comes from a different account than the first. There may be a limit on cards per account, and the case should not hinge on it. Both publishers are accounts that the card test does not use, in case the backend keeps state between tests. The reporter remains the account logged in by `loggedIn`, so the comment there has to stop speaking of both tests and say that the card tests switch away to publish.

Filing a complaint and opening the exposure list are now needed in more than one place. Copying the map with `obj_type`, `obj_id`, `reason` and `detail`, and then the wait for the adapter, would bury the point of the new case. I move each into a small private method with the same calls, including `blockingFirst`, so a complaint is still stored before the review runs. The card test passes the same reason and detail as it does today, and its closing checks are untouched.

For the form test, I add checks on the same stored complaint that already supplies the image name. With the form opened for id 7, `obj_id` must read "7", `reason` must read 头像异常 and `detail` must read 头像不是本人. A report stored with an empty id passes the image check today and fails the first new one. I leave `obj_type` out: how the page's own type value maps onto it is something I would have to confirm first, and the id is the part that ties the report to its target.

One weakness remains in the negative exposure check: a row that is absent could simply not have loaded yet. The wait only guarantees that the adapter has at least one item. Asserting the reviewed card's presence on the same data, before the other card's absence, shows that the list really holds the result of this review. The two cards go through the same filing call with the same reason and only one of them is reviewed, so a failure on the second card points at the review reaching too far. The header comment describes the tests one by one, so it gains the early status read and the two-card case.

@@ -3,12 +3,14 @@
  * detail, adds one evidence image and submits, then finds the report stored in the backend and
  * listed on the first tab of report management. The second test files a complaint through the API,
  * has the backend review the card with status 3 and the same reason, and checks the exposure list
- * and the complaint's audit status.
+ * and the complaint's audit status before and after. The third test reports two cards, has only one
+ * of them reviewed, and checks that the other card is not exposed and its complaint stays open.
  */
 package com.valvidex.jsxqw.main.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
     @Before
     public void loggedIn() {
         TestBackend.logOut();
-        // The reporting account for both tests; the second test switches away only to publish a
-        // card.
+        // The reporting account for all tests; the card tests switch away only to publish the
+        // cards.
         TestBackend.logIn("13500000031");
     }
 
@@ -98,6 +100,11 @@
         // The newest stored complaint is this one; a .png name in evidence_pics shows the image
         // was uploaded with it.
         assertTrue(held.get(held.size() - 1).getString("evidence_pics").endsWith(".png"));
+        // It also names the id the form was opened for, with the reason and detail entered there.
+        JSONObject stored = held.get(held.size() - 1);
+        assertEquals("7", stored.getString("obj_id"));
+        assertEquals("头像异常", stored.getString("reason"));
+        assertEquals("头像不是本人", stored.getString("detail"));
 
         ReportManagementActivity management = Robolectric.buildActivity(ReportManagementActivity.class).setup().get();
         // viewOfTab returns null until tab 0 is built, so each pass checks the list, its adapter
@@ -120,21 +127,14 @@
         TestBackend.logIn("13500000033");
         String cardId = TestBackend.publishCard("sex", 1);
         TestBackend.logIn("13500000031");
-        Map<String, Object> complaint = new HashMap<>();
-        complaint.put("obj_type", 1);
-        complaint.put("obj_id", cardId);
-        complaint.put("reason", "虚假资料");
-        complaint.put("detail", "照片是网图");
-        // blockingFirst waits until the complaint is stored before the review runs.
-        AYZApp.retrofitAPI.addComplaint(complaint).blockingFirst();
+        fileComplaint(cardId, "虚假资料", "照片是网图");
+        // Still open here, so the status checked at the end is the review's doing.
+        assertNotEquals(1, auditStatusOf("照片是网图"));
 
         // The review is given the same reason text as the complaint, which the exposure row must
         // carry.
         TestBackend.get().review(cardId, 3, "虚假资料");
-        ExposurePlatformActivity exposure = Robolectric.buildActivity(ExposurePlatformActivity.class).setup().get();
-        RecyclerView list = exposure.findViewById(R.id.lrcvExposurePlatform);
-        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        List<ExposurePlatformBean> exposed = ((ExposurePlatformAdapter) list.getAdapter()).getData();
+        List<ExposurePlatformBean> exposed = openExposureList();
         // Matched by card id and reason because the exposure list may hold other rows.
         assertTrue(exposed.stream().anyMatch(row -> cardId.equals(row.getLink_profile_id()) && "虚假资料".equals(row.getReason())));
         ComplaintsBean settled = AYZApp.retrofitAPI.getComplaints(new HashMap<>()).blockingFirst().getData().getRecords().get(0);
@@ -142,4 +142,50 @@
         // behind.
         assertEquals(1, settled.getAudit_status());
     }
+
+    @Test
+    public void reportOnAnotherCardStaysOpenWhenOneCardIsTakenDown() {
+        // Two publishers, so the case does not depend on how many cards one account may hold.
+        TestBackend.logIn("13500000034");
+        String takenDownId = TestBackend.publishCard("sex", 1);
+        TestBackend.logIn("13500000035");
+        String otherId = TestBackend.publishCard("sex", 1);
+        TestBackend.logIn("13500000031");
+        // The details differ because the complaints are told apart by them below.
+        fileComplaint(takenDownId, "虚假资料", "资料与本人不符");
+        fileComplaint(otherId, "虚假资料", "年龄不是真的");
+
+        TestBackend.get().review(takenDownId, 3, "虚假资料");
+        List<ExposurePlatformBean> exposed = openExposureList();
+        // The reviewed card being listed shows the list is loaded before the other is ruled out.
+        assertTrue(exposed.stream().anyMatch(row -> takenDownId.equals(row.getLink_profile_id())));
+        assertFalse(exposed.stream().anyMatch(row -> otherId.equals(row.getLink_profile_id())));
+        assertEquals(1, auditStatusOf("资料与本人不符"));
+        assertNotEquals(1, auditStatusOf("年龄不是真的"));
+    }
+
+    private static void fileComplaint(String cardId, String reason, String detail) {
+        Map<String, Object> complaint = new HashMap<>();
+        complaint.put("obj_type", 1);
+        complaint.put("obj_id", cardId);
+        complaint.put("reason", reason);
+        complaint.put("detail", detail);
+        // blockingFirst waits until the complaint is stored before the caller goes on.
+        AYZApp.retrofitAPI.addComplaint(complaint).blockingFirst();
+    }
+
+    private static List<ExposurePlatformBean> openExposureList() {
+        ExposurePlatformActivity exposure = Robolectric.buildActivity(ExposurePlatformActivity.class).setup().get();
+        RecyclerView list = exposure.findViewById(R.id.lrcvExposurePlatform);
+        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return ((ExposurePlatformAdapter) list.getAdapter()).getData();
+    }
+
+    // Looks the reporter's complaint up by its detail, so the order of the list does not matter.
+    private static int auditStatusOf(String detail) {
+        return AYZApp.retrofitAPI.getComplaints(new HashMap<>()).blockingFirst().getData().getRecords().stream()
+                .filter(row -> detail.equals(row.getDetail())).findFirst()
+                .orElseThrow(() -> new AssertionError("no complaint with detail " + detail))
+                .getAudit_status();
+    }
 }
